The grade grid adapter hard-codes its highlight: the selected cell's text is always red2 and every other cell's text is always grayBlack. A screen that wants the same grid with a different look has no way to get it short of copying the adapter. I'd like a screen to be able to choose the text color for the selected cell and the text color for the other cells. A change should show right away on cells already on screen, and it should be easy to go back to today's red2/grayBlack pair. Screens that don't opt in must look exactly as they do now.

Today the adapter decides a cell's look in one place, the bind method. After setting the grade name it compares selectedPosition with the bound position. On a match it calls setTextColor with context.getResources().getColor(R.color.red2). Otherwise it uses R.color.grayBlack. Both ids are written inline in that if/else, so nothing outside the adapter can change them. The header comment and the javadoc on selectedPosition describe the same fixed pair: red2 for the selected cell, gray for the rest.

The need is a small styling option that belongs to this adapter's own job. The adapter exists to show which grade is picked. Which colors mark that pick is a presentation choice, and a hosting screen should be able to make it without a subclass. A subclass would also have to override onBindViewHolder and copy its null check and listener wiring, which is brittle.

I keep the two choices as color resource ids in two private int fields, selectedColorRes and normalColorRes. Their initializers are R.color.red2 and R.color.grayBlack, so a screen that never touches them binds exactly the colors it binds today. I store resource ids rather than resolved ARGB ints because the bind method already resolves through context.getResources().getColor. Keeping ids means that call stays the same kind of call, and the setter's arguments have the same meaning as the values the file uses now. Accepting raw ARGB ints would be a second, parallel way to describe a color that nothing else in the adapter uses.

The bind method no longer carries the branch itself. It asks a small private helper, colorResFor(position), which returns selectedColorRes when selectedPosition equals the position and normalColorRes otherwise. The result goes straight into the existing getColor and setTextColor call. The comparison is the same exact equality as before, so an out-of-range value such as -1 still matches no cell. The early return for a null grade name stays ahead of the color logic, so such a holder still keeps whatever text, color and listener it had. The comment above that return remains true.

The public entry point is setSelectionColors(selectedColorRes, normalColorRes). It sets both fields at once because the two colors are a pair: choosing one without the other easily produces an unreadable combination. After assigning, it calls refresh(), which is notifyDataSetChanged. Without that, cells already on screen would keep the old colors until something else rebinds them. That is exactly the lag the setSelectedPosition javadoc warns about for the selection index, and the task wants the color change visible at once. setSelectedPosition keeps its field-only behaviour, because NianjiItemClickListener calls it and then calls refresh itself. Changing it would cause a double refresh there and alter what the method promises.

To make going back easy, either argument may be 0, and 0 restores that color's default: red2 for the selected cell, grayBlack for the others. Zero is never a valid resource id, so the choice loses nothing. It also turns what would otherwise be a crash into something sensible: getColor(0) would throw a NotFoundException the next time a cell binds, and that failure would surface far from the call that caused it. Any other invalid id still fails at bind, as any bad resource id already does. I do not try to validate ids up front, because that would mean resolving them outside a bind and guessing at the caller's intent.

I add two plain getters, getSelectedColorRes and getNormalColorRes, so a screen can read the current pair back. A screen might want this to restore the pair after a temporary change, or to color a label elsewhere to match the grid. I leave out static accessors like getItemClickListener and setSelectedPosition. Those exist for the click listener class, and nothing outside the adapter needs static access to the colors.

Some comments become false and need updating. The header comment says the selected cell is colored red2 and every other cell grayBlack; it now has to say these are defaults and name setSelectionColors as the way to change them. The selectedPosition javadoc says a non-matching value "leaves every cell gray", which is no longer guaranteed once the normal color can change. It should say every cell keeps the normal color instead. The comment on setSelectedPosition still holds word for word.

Some examples. Suppose SettingsStore returns 1 and the grid has three grades. Under the present code, cell 1 gets red2 and cells 0 and 2 get grayBlack. Under the new code without any call to setSelectionColors, colorResFor gives R.color.red2 for position 1 and R.color.grayBlack for 0 and 2, so the result is identical. If the screen then calls setSelectionColors with some other color resource as the first argument and 0 as the second, the grid refreshes at once. Cell 1 now shows that other color, and cells 0 and 2 stay grayBlack because 0 restored the default. With selectedPosition at -1, every cell shows whatever normalColorRes currently holds, which is grayBlack unless it was changed.

Edge cases beyond zero are few. Passing the same id for both arguments makes the selection invisible. That is a caller's choice, and I don't forbid it. Calling setSelectionColors before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first real bind reads the fields. Everything runs on the main thread like the rest of the adapter, so the fields need no synchronization.

A test should pin down a few things. A fresh adapter binds red2 for the selected position and grayBlack elsewhere. After setSelectionColors with two non-zero ids, the getters return those ids and a rebind of the selected and unselected positions uses them. Passing 0 for either argument makes the matching getter return the original default. The call also triggers a data-set change notification, which an adapter data observer registered in the test can count. The existing click flow through NianjiItemClickListener, where setSelectedPosition is followed by refresh, should still move the highlight with whatever colors are configured.

@@ -1,6 +1,9 @@
 /*
- * Recycler adapter that shows one grade name per cell and colors the selected cell red2 and every
- * other cell grayBlack. The selection starts from SettingsStore's part index at construction. A
+ * Recycler adapter that shows one grade name per cell and colors the selected cell's text with the
+ * selected color (red2 unless changed) and every other cell's text with the normal color
+ * (grayBlack unless changed). setSelectionColors swaps either color for another color resource,
+ * or back to its default when given 0, and redraws the grid at once. The selection starts from
+ * SettingsStore's part index at construction. A
  * fresh NianjiItemClickListener holding the cell position is attached on every bind, and the
  * static accessors give outside code the registered OnItemClickListener and a way to change
  * selectedPosition.
@@ -28,6 +31,14 @@
     public LayoutInflater inflater;
     public List<String> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Color resource for the selected cell's text; red2 until setSelectionColors changes it.
+     */
+    private int selectedColorRes = R.color.red2;
+    /**
+     * Color resource for every other cell's text; grayBlack until setSelectionColors changes it.
+     */
+    private int normalColorRes = R.color.grayBlack;
     private static class GridItemHolder extends RecyclerView.ViewHolder{
         public RelativeLayout itemLayout;
         public TextView nameText;
@@ -39,7 +50,8 @@
     }
 
    /**
-    * An index into items; a value matching no position, such as -1, leaves every cell gray.
+    * An index into items; a value matching no position, such as -1, leaves every cell in the
+    * normal color.
     */
    public int selectedPosition ;
    public NianjiGridAdapter(Context context, List<String> items){
@@ -81,11 +93,7 @@
         // currently shows.
         itemHolder.itemLayout.setOnClickListener(new NianjiItemClickListener(this,position));
         itemHolder.nameText.setText(gradeName);
-        if(selectedPosition ==  position){
-            itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.red2));
-        }else {
-            itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.grayBlack));
-        }
+        itemHolder.nameText.setTextColor(context.getResources().getColor(colorResFor(position)));
     }
 
     @Override
@@ -93,8 +101,35 @@
         return null != items ? items.size() : -1;
     }
 
+    /**
+     * Color resource for the cell at position: the selected color when it matches
+     * selectedPosition, the normal color otherwise.
+     */
+    private int colorResFor(int position) {
+        return selectedPosition == position ? selectedColorRes : normalColorRes;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the text colors used for the selected cell and for every other cell, then
+     * redraws the grid so cells already on screen pick them up at once. Either argument may be
+     * 0 to go back to that color's default (red2 for the selected cell, grayBlack for the rest).
+     */
+    public void setSelectionColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.red2;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.grayBlack;
+        refresh();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
     public void refresh(){
         notifyDataSetChanged();
